When the events request finishes in the success state, the create screen only gives feedback if everything goes right. A response with a code other than 200, one with no body, or one whose body has no usable "data" array just closes the loading dialog, and the user is left looking at an unchanged screen with no explanation. The failure state, by contrast, shows "Intentalo más tarde". Successful results that load no events should show that same retry message, so the user always learns that the events did not arrive and can try again.

The callback branches on the ordinal of the result's state. In the ordinal 1 branch it dismisses the loading dialog and shows "Intentalo más tarde" through customSnack with a second argument of 0. In the ordinal 0 branch it dismisses the dialog and then continues only when apiResult.code is 200 and the response body is not null. It parses the body and, inside a try, reads the "data" array and passes it to loadEvents. The in-code comment says this outright: a success with any other code, or with a null body, only dismisses the dialog. If getJSONArray or loadEvents throws, the catch sends the throwable to ErrorReporter and does nothing else.

So there are three ways a result can count as a success and still load no events: a non-200 code, a null body, and a caught exception while reading "data" or running loadEvents. In all three the loading indicator disappears and nothing replaces it. From the user's side that looks just like a successful load that returned nothing, which is worse than the explicit failure branch. I want all three to end with the retry message the failure branch already uses.

The simplest way to express "events loaded" is a local boolean, eventsLoaded. It starts false and becomes true on the line right after loadEvents returns normally. After the nested ifs, if it is still false, the callback shows the retry message. This catches every path with one check instead of scattering else branches over the code test, the null test and the catch block. Setting the flag after loadEvents, not before, means an exception thrown by loadEvents itself also leads to the message. I think that is right, because the events probably did not render in that case.

The message code is currently inline in the ordinal 1 branch: the null check on customSnack, the throwUninitializedPropertyAccessException call, and showMessage with the literal. Copying all of it into the ordinal 0 branch would duplicate six lines and a user-facing string. I am moving it into a private static helper, showRetryMessage, that takes the activity, and putting the text in a private constant, so both branches share one definition. The ordinal 1 branch then becomes a dismiss followed by that call. It still checks loading first and customSnack second, so the comment above it about both fields needing to be initialized stays true. The helper keeps the same uninitialized-property check and the same 0 argument, so the failure path behaves exactly as before.

The alternative would be to treat a non-200 result as a failure somewhere upstream, so that it arrives in the ordinal 1 branch. That would mean changing how the result state is produced, which probably lives in the view model or network layer and may be shared with other screens. This callback already owns the decision of what counts as a usable response for this screen, so the fallback belongs here.

Two examples. First, a result in state ordinal 0 with code 404 and a null response. Today the dialog is dismissed and nothing else happens. After the change the dialog is dismissed, eventsLoaded stays false, and showMessage("Intentalo más tarde", 0) runs. Second, a code 200 result whose body parses to an object without a "data" key. Today getJSONArray throws, the throwable goes to ErrorReporter, and the screen stays silent. After the change it is still reported, and then the retry message appears. A code 200 body containing a "data" array behaves as before: loadEvents gets the array, the flag becomes true, and no snackbar appears.

Some edges stay as they are. JsonParser.parse still runs outside the try, so its failures still propagate to the caller and never reach the fallback. I am leaving that alone and changing the comment there only so it mentions the retry message after the reporting. The loading null check still runs first in the ordinal 0 branch. One new consequence: ordinal 0 now also reads customSnack on the unhappy paths, so if that field were ever uninitialized at that point the branch would throw, just as ordinal 1 already does. The activity probably sets it up in onCreate before observing, since ordinal 1 already depends on that. The ordinal 2 branch and the Unit return are untouched, and the class name, constructor and the public activity field stay, so the activity's Observer(Crear1ResponseCallback(this)) call compiles unchanged.

The comment that says a non-200 or bodiless success "only dismisses the dialog" becomes false, so I am replacing it with one describing the new rule. The header comment, which summarizes the ordinal 0 branch, needs the same correction so it mentions the retry message.

A test should pin down four ordinal 0 cases with a mocked activity: code 200 with a valid "data" array calls loadEvents and never calls showMessage; a non-200 code calls showMessage with "Intentalo más tarde" and 0; code 200 with a null response does the same; and a body missing "data" calls ErrorReporter and then showMessage. A fifth case should confirm that ordinal 1 still dismisses the dialog and shows the same message exactly once.

@@ -1,8 +1,9 @@
 /*
  * Updates MellaVioCrear1Activity from an ApiResult of the events request, choosing a branch by the
  * ordinal of the result's state. Ordinal 0 hides the loading dialog and, for code 200 with a body,
- * passes the "data" array to loadEvents. Ordinal 1 hides the dialog and shows a snackbar message.
- * Ordinal 2 shows the dialog.
+ * passes the "data" array to loadEvents; if the events are not loaded it shows the retry snackbar
+ * message. Ordinal 1 hides the dialog and shows the same snackbar message. Ordinal 2 shows the
+ * dialog.
  */
 package app.mellavio.crear;
 
@@ -19,6 +20,8 @@
 import app.network.JsonParser;
 
 public final class Crear1ResponseCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    private static final String RETRY_MESSAGE = "Intentalo más tarde";
+
     public final MellaVioCrear1Activity activity;
 
     public Crear1ResponseCallback(MellaVioCrear1Activity mellaVioCrear1Activity) {
@@ -41,23 +44,29 @@
                 throw null;
             }
             loadingDialog.dismiss();
-            // A success with any code other than 200, or with a null body, only dismisses the
-            // dialog.
+            // A success only counts when the code is 200, the body is present and its "data"
+            // array reaches loadEvents. Every other success shows the same retry message as a
+            // failure, so the screen never stays silent.
+            boolean eventsLoaded = false;
             if (apiResult.code == 200) {
                 okhttp3.ResponseBody responseBody = (okhttp3.ResponseBody) apiResult.response;
                 if (responseBody != null) {
                     // parse runs outside the try, so its failures reach the caller. Only a missing
-                    // or non-array "data" entry and exceptions from loadEvents are caught and
-                    // handed to ErrorReporter.
+                    // or non-array "data" entry and exceptions from loadEvents are caught, handed
+                    // to ErrorReporter and followed by the retry message.
                     objParse = JsonParser.parse(responseBody);
                     try {
                         JSONArray jsonArray = objParse.getJSONArray("data");
                         kotlin.jvm.internal.Intrinsics.checkNotNull(jsonArray);
                         mellaVioCrear1Activity.loadEvents(jsonArray);
+                        eventsLoaded = true;
                     } catch (Throwable th) {
                         ErrorReporter.report(th, th);
                     }
                 }
+            }
+            if (!eventsLoaded) {
+                showRetryMessage(mellaVioCrear1Activity);
             }
         } else if (ordinal == 1) {
             // Both loading and customSnack must already be initialized, or their checks throw
@@ -68,12 +77,7 @@
                 throw null;
             }
             loadingDialog2.dismiss();
-            SnackbarHelper snackbarHelper = mellaVioCrear1Activity.customSnack;
-            if (snackbarHelper == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("customSnack");
-                throw null;
-            }
-            snackbarHelper.showMessage("Intentalo más tarde", 0);
+            showRetryMessage(mellaVioCrear1Activity);
         } else if (ordinal == 2) {
             Dialog dialog = mellaVioCrear1Activity.loading;
             if (dialog == null) {
@@ -84,4 +88,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // customSnack must already be initialized, or its check throws before any message appears.
+    private static void showRetryMessage(MellaVioCrear1Activity mellaVioCrear1Activity) {
+        SnackbarHelper snackbarHelper = mellaVioCrear1Activity.customSnack;
+        if (snackbarHelper == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("customSnack");
+            throw null;
+        }
+        snackbarHelper.showMessage(RETRY_MESSAGE, 0);
+    }
 }
